The level sequence always begins at level 1, and the choice between the short test counts and the full mob counts is fixed inside the class. Playing the real game needs a source change, and checking a later level means first playing through every earlier one and its boss. Let the server choose the starting level (1 to 5) and test or full counts when it creates the levels. Creating the levels with no arguments must keep behaving as it does now.

Today the no-argument constructor only sets `lvl` to 1, and `testmode` is a field set to true where it is declared. Nothing can change either value from outside. Each level method reads `testmode` when `uplvl` is true to pick its counts. With `testmode` true, level 1 loads 2 seals instead of 30 and level 3 loads 12, 10 and 10 instead of 20, 15 and 10. So a full game cannot be run without changing the source. Reaching level 4 or level 5 also means waiting through every earlier level, its boss, and the 3 s pause that `bosscheck` adds after each boss.

The class already handles starting partway through. `uplvl` starts true, `endlvl` starts false, and each level loads its own counts and timers on its first call. So setting `lvl` and `testmode` at construction is enough, and no level method needs to change. I am adding a constructor that takes the start level and the test flag, a shorter one that takes only the flag and starts at level 1, and a read-only `isTestmode()` so the server can report which mode it runs in. I am keeping the no-argument constructor exactly as it is, because the server creates its levels with `new ServerLevels()` and then reads `getLvl()` every update. That caller gets the same level 1 and test counts as before. I am not adding a public setter for `testmode`. Switching the flag in the middle of a level would give counts that do not match the level's setup, so the choice belongs at construction only.

The start level needs a bounds check. `LevelsUpdate` dispatches only levels 1 to 5. A value of 0 or 6 would fall through to the `getSublvl()` branch, which is false, and the server would get -1 forever with no sign that anything is wrong. So any value below 1 or above 5 throws an `IllegalArgumentException` that includes the value. Starting at 5 skips the level 4 boss, so `sublvl` is never set, which is the same as normal play once that boss is gone. Starting at 4 works too. `bosswas` starts false, so `bossOnScene()` probably returns false and the deferred setup in `lvl4` runs on the first call.

As an example, `new ServerLevels(3, false)` leaves `getLvl()` at 3. On the first `LevelsUpdate`, the call goes to `lvl3`, which loads 20 seals, 15 activists and 10 penguins. Before this change, the only way to reach level 3 was to finish level 1 with 2 seals and level 2 with 1 activist, beat both bosses, and then get 12, 10 and 10. Calling `new ServerLevels(false)` starts at level 1 with 30 seals instead of 2.

A test should check that the new constructors set `getLvl()` and `isTestmode()` as given. It should check that 0 and 6 are rejected and that 1 and 5 are accepted. It should also check that the no-argument constructor still reports level 1 in test mode.

@@ -35,6 +35,10 @@
         return this.lvl;
     }
 
+    public boolean isTestmode(){
+        return this.testmode;
+    }
+
     private boolean getSublvl(){
         return this.sublvl;
     }
@@ -42,6 +46,24 @@
 
     public ServerLevels(){
         this.lvl = 1; //current level must be 1
+    }
+
+    /**
+     * Starts at level 1, with testmode choosing the short test counts or the full counts.
+     */
+    public ServerLevels(boolean testmode){
+        this(1, testmode);
+    }
+
+    /**
+     * Starts at startLvl (1 to 5) instead of 1, with testmode choosing the short test counts or
+     * the full counts. Each level loads its counts on its first call, so any start level works.
+     */
+    public ServerLevels(int startLvl, boolean testmode){
+        if (startLvl < 1 || startLvl > 5)
+            throw new IllegalArgumentException("start level must be from 1 to 5: " + startLvl);
+        this.lvl = startLvl;
+        this.testmode = testmode;
     }
 
     /**
